Today a mode command is written to exactly one characteristic. That is the first known service and characteristic pair found, or else the first writable one. If that write is refused or comes back with an error status, the command is simply dropped and the service stops. A characteristic that only allows writes without response still gets a write that asks for a response. Devices that expose several writable characteristics, or only unacknowledged ones, therefore often never receive the mode. Each command should be tried on every plausible characteristic, with a write type the characteristic supports, before giving up.

The callback's job is narrow: connect, discover, send one 7-byte mode frame, tear down. The weak spot is the step between discovery and the write. `findWritableCharacteristic` returns a single characteristic. It is the first known pair where both the service and the characteristic exist. Failing that, it is the first characteristic in discovery order whose properties include either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. After that there is no second chance. `onServicesDiscovered` writes to that one characteristic. `onCharacteristicWrite` ignores its status and always disconnects, closes and calls `stopSelf()`. A refused write is routed into `onCharacteristicWrite` with `GATT_FAILURE`, so it ends the same way.

Two things go wrong with this. The first is the write type. The code always sets `WRITE_TYPE_DEFAULT`, which asks for a response. The fallback loop deliberately accepts characteristics that only carry `PROPERTY_WRITE_NO_RESPONSE`, so it can pick one whose only permitted write is the unacknowledged kind, and then request an acknowledged write on it. On such a characteristic the stack probably refuses the request or the peer rejects it. Either way the command is lost even though the right characteristic was found.

The second is the single pick itself. A device may expose more than one writable characteristic, and the first in discovery order is not necessarily the command channel. One of the known pairs may also exist but reject the write, for example with an error status such as `GATT_WRITE_NOT_PERMITTED`. Today that status is thrown away, and so is every other candidate the device offers.

I want the lookup to return an ordered list of candidates instead of one. The known pairs come first in their present order, then every writable characteristic in discovery order that is not already in the list. `BluetoothGattCharacteristic` objects handed out by the same `BluetoothGatt` should be the same instances across `getService`/`getCharacteristic` and `getServices`/`getCharacteristics`, so a plain `contains` check is enough to keep a known-pair characteristic from being tried twice. The known pairs keep their current behaviour of being accepted without a property check. That order is the same one the single-result lookup already uses, so the first attempt goes to the same characteristic as today. Only the write type for no-response-only characteristics and what follows a failure are new.

To walk that list across callbacks, the instance needs a little state: the candidate list, the index of the next candidate, and the frame. The frame has to be built once in `onServicesDiscovered` and reused for every attempt. Otherwise a retry would take a new `System.currentTimeMillis()` sample and send a different sequence byte and checksum for the same command. The byte layout stays exactly as it is: 0x55, 0xAA, the `(seq + 3 + mode) & 0xff` sum, seq, 2, 1, mode. Nothing about the protocol changes, only which characteristic receives it and how it is written.

A private `writeNext` walks forward from the stored index. For each candidate it picks the write type from the properties. If `PROPERTY_WRITE` is absent and `PROPERTY_WRITE_NO_RESPONSE` is present, it uses `WRITE_TYPE_NO_RESPONSE`. Otherwise it keeps `WRITE_TYPE_DEFAULT`, so anything that supports acknowledged writes is still written with an acknowledgement, and so are known-pair characteristics that advertise neither property. Then it sets the frame and calls `writeCharacteristic`. If the stack accepts the write, it returns and waits for the callback. If the stack refuses, there is no callback, so it moves straight to the next candidate in the same loop rather than recursing through `onCharacteristicWrite`. When the list is exhausted it finishes.

The teardown that `onCharacteristicWrite` performs today (disconnect, close, `stopSelf`, each step shielded from the previous one throwing) moves into a private `finish`. Both the success path and the exhausted path can then share it without faking a callback. `onCharacteristicWrite` itself becomes status-aware. `GATT_SUCCESS` finishes. Any other status calls `writeNext`, which either starts the next attempt or finishes when nothing is left. The comment there now claims the status is ignored, which stops being true and must go. So must the class header, which says the command picks a characteristic and that a refused write ends the command.

I considered retrying the same characteristic a fixed number of times instead. But a write that is refused, or rejected with a permission or attribute error, is very likely to fail the same way again. The code already suggests an ordered preference of characteristics, so stepping through that order is the natural recovery. I also considered only fixing the write type and keeping the single pick. That handles the no-response case but not a device whose first writable characteristic is the wrong one, and both problems have the same cost: a silently lost command.

Take a device with no known service, where discovery yields one characteristic with properties `PROPERTY_WRITE_NO_RESPONSE` only (0x04). Today it is chosen and written with `WRITE_TYPE_DEFAULT`, and the write probably fails, after which the service stops. With the new lines it is written with `WRITE_TYPE_NO_RESPONSE`. For a characteristic with 0x0C, both write flags set, the type stays `WRITE_TYPE_DEFAULT` exactly as now. Another example: a device exposes the first known pair plus a separate writable characteristic, and the known one answers with a non-success status. Today the status is ignored and the command ends. Now the second characteristic gets the identical frame: with seq 52 and mode 5 it is 0x55, 0xAA, 60, 52, 2, 1, 5 both times. The command ends after that second write's callback, whatever its status, because no candidate is left.

Edge cases. If discovery finds no candidate at all, the list is empty and `onServicesDiscovered` stops the service without writing, as the null check does today. If every write is refused synchronously, the loop runs through the whole list once and then calls `finish` exactly once. If the connection drops between attempts, `onConnectionStateChange` already closes and calls `stopSelf()`, and no further write callback should arrive for that closed `gatt`. Unacknowledged writes on Android probably still produce an `onCharacteristicWrite` once the packet is handed off, so the flow still ends through the callback. Since callbacks for one `BluetoothGatt` arrive one after another, the index field needs no synchronisation.

Nothing outside this class has to change. The constructor keeps its signature and the public fields stay, so `RhythmGattCallback(this, modeId)` in the foreground service still compiles and behaves the same for a device whose first candidate takes the write. The lookup method is private, so renaming it and changing its return type to a list affects only this file. The one import to add is `java.util.ArrayList`.

A test with a mocked `BluetoothGatt` should pin down a few things. Candidate order should be known pairs first, then the writable fallbacks without duplicates. The write type should be `WRITE_TYPE_NO_RESPONSE` only for a characteristic lacking `PROPERTY_WRITE` but having `PROPERTY_WRITE_NO_RESPONSE`. A refused first write should be followed by a write of byte-for-byte the same frame to the second candidate. A failing status should advance while success finishes immediately. `disconnect`, `close` and `stopSelf` should each run exactly once when the command ends on success or after every candidate has failed, and `stopSelf` alone should run exactly once on an empty list.

@@ -1,8 +1,10 @@
 /*
- * Sends one mode command to a BLE device. On connection it discovers services, picks a
- * characteristic, writes a 7-byte frame built from modeId, then disconnects, closes and stops the
- * foreground service. A lost connection, a failed discovery, a missing characteristic and a
- * refused or finished write all end in service.stopSelf(), so each instance carries one command.
+ * Sends one mode command to a BLE device. On connection it discovers services, collects the
+ * candidate characteristics, writes a 7-byte frame built from modeId to the first one that takes
+ * it, then disconnects, closes and stops the foreground service. A refused or failed write moves on
+ * to the next candidate. A lost connection, a failed discovery, no candidate characteristic, a
+ * successful write and a write that no candidate takes all end in service.stopSelf(), so each
+ * instance carries one command.
  */
 package rhythm.bluetooth;
 
@@ -15,6 +17,7 @@
 
 import com.beltevex.mirror_dyeing.rhythm.RhythmForegroundService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,11 @@
 public final class RhythmGattCallback extends BluetoothGattCallback {
     public final RhythmForegroundService service;
     public final int modeId;
+    // The candidates in the order they are tried, the index of the next one, and the frame every
+    // attempt sends. They are set once discovery succeeds.
+    private List<BluetoothGattCharacteristic> candidates = new ArrayList<>();
+    private int nextCandidate;
+    private byte[] frame;
 
     public RhythmGattCallback(RhythmForegroundService service, int modeId) {
         this.service = service;
@@ -58,9 +66,10 @@
             return;
         }
 
-        // A null result, with no candidate characteristic, ends the command without writing.
-        BluetoothGattCharacteristic c = findWritableCharacteristic(gatt);
-        if (c == null) {
+        // An empty result, with no candidate characteristic, ends the command without writing.
+        candidates = findWritableCharacteristics(gatt);
+        nextCandidate = 0;
+        if (candidates.isEmpty()) {
             service.stopSelf();
             return;
         }
@@ -72,24 +81,50 @@
         // bytes 2 and 1. With seq 52 and mode 5 it is 60; with seq 250 and mode 10 the sum 263
         // wraps to 7.
         int mode = modeId & 0xff;
-        // 0x55 0xAA header, then the sum of the following bytes, then sequence and payload
-        byte[] value = {85, -86, (byte) (seq + 3 + mode & 0xff), (byte) seq, 2, 1, (byte) mode};
-        // The default write type asks for a response, so an accepted write comes back through
-        // onCharacteristicWrite.
-        c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        c.setValue(value);
-        // A refused write gets no write callback, so it is closed and stopped here the same way.
-        if (!gatt.writeCharacteristic(c)) {
-            onCharacteristicWrite(gatt, c, BluetoothGatt.GATT_FAILURE);
-        }
+        // 0x55 0xAA header, then the sum of the following bytes, then sequence and payload. The
+        // frame is built once, so every attempt sends the same sequence and sum.
+        frame = new byte[]{85, -86, (byte) (seq + 3 + mode & 0xff), (byte) seq, 2, 1, (byte) mode};
+        writeNext(gatt);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        // A failed write moves on to the next candidate; writeNext finishes once none is left.
+        // A successful write ends the command.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            writeNext(gatt);
+            return;
+        }
+        finish(gatt);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void writeNext(BluetoothGatt gatt) {
+        while (nextCandidate < candidates.size()) {
+            BluetoothGattCharacteristic c = candidates.get(nextCandidate++);
+            int p = c.getProperties();
+            // A characteristic that only allows writes without response gets that write type; every
+            // other one keeps the default, which asks for a response.
+            if ((p & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 && (p & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            } else {
+                c.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+            }
+            c.setValue(frame);
+            // An accepted write comes back through onCharacteristicWrite. A refused write gets no
+            // write callback, so the next candidate is tried straight away.
+            if (gatt.writeCharacteristic(c)) {
+                return;
+            }
+        }
+        finish(gatt);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void finish(BluetoothGatt gatt) {
         try {
-            // The write status is ignored, so success and failure end the same way. Disconnect,
-            // close and stop each run even if an earlier step throws.
+            // Disconnect, close and stop each run even if an earlier step throws.
             gatt.disconnect();
         } catch (Throwable ignored) {
         }
@@ -100,9 +135,10 @@
         service.stopSelf();
     }
 
-    private BluetoothGattCharacteristic findWritableCharacteristic(BluetoothGatt gatt) {
-        // Known service and characteristic pairs are tried in order, and the first pair where both
-        // exist wins. The second pair uses one UUID for both.
+    private List<BluetoothGattCharacteristic> findWritableCharacteristics(BluetoothGatt gatt) {
+        // Known service and characteristic pairs come first, in order, wherever both exist. The
+        // second pair uses one UUID for both.
+        List<BluetoothGattCharacteristic> found = new ArrayList<>();
         List<Pair> pairs = CollectionsKt.listOf(new Pair[]{
                 new Pair(UUID.fromString("00001111-0000-1000-8000-00805f9b34fb"), UUID.fromString("00002222-0000-1000-8000-00805f9b34fb")),
                 new Pair(UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b11"), UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b11"))
@@ -112,20 +148,20 @@
             BluetoothGattService s = gatt.getService((UUID) pair.getFirst());
             if (s == null) continue;
             BluetoothGattCharacteristic c = s.getCharacteristic((UUID) pair.getSecond());
-            if (c != null) return c;
+            if (c != null) found.add(c);
         }
 
         // fall back to any writable characteristic
         for (BluetoothGattService s : gatt.getServices()) {
             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
                 int p = c.getProperties();
-                // Either write property qualifies, and the first match in discovery order is
-                // returned.
-                if ((p & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 || (p & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                    return c;
+                // Either write property qualifies; matches follow in discovery order, and one that
+                // a known pair already supplied is not listed twice.
+                if (((p & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0 || (p & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) && !found.contains(c)) {
+                    found.add(c);
                 }
             }
         }
-        return null;
+        return found;
     }
 }
